The transformator page of the recipe guide works, but its menu class is harder to read than it needs to be. The display slot's refusal rules sit in an anonymous class inside the constructor loop. The slot layout is written as bare numbers in two places. The guide-hand lookup is one long expression in the close handler. The show-once logic lives inside the static tick handler. The class should be reorganised so each of these rules appears once, under a clear name. Behaviour must not change: the same positions, the same refusals, the same procedures with the same arguments, and the same single fill per menu.

Today the constructor builds its five display slots in a loop. Each pass creates an anonymous subclass of Slot that overrides m_8010_ and m_5857_ to return false. The slot count 5 appears twice: once in `new SimpleContainer(5)` and once as the loop bound `i < 5`. The placement is written inline as `20 + i * 22, 35`, and a comment inside the anonymous class spells out the resulting x values. Anyone who wants to change the row, the spacing or the count has to find both 5s and the arithmetic, and keep them in step by hand.

Because the slot type is anonymous and declared inside the loop body, it is also stated once per menu construction in a way that reads as if every slot were special. In fact every slot is identical apart from its index and x. A named nested class states the rule "this slot only shows a stack" once. The loop then reduces to one line that says what it adds and where. I make that class private and static. It needs nothing from the menu instance: the container and coordinates arrive through the constructor, which simply forwards to Slot's (Container, int, int, int) constructor, the same one the anonymous class already uses.

For the layout I introduce private constants: a slot count, plus the left edge, the horizontal step and the row height. The container size and the loop bound both read the count, so they can no longer drift apart. The positions come out exactly as before. Index 0 gives 20 + 0 * 22 = 20, index 4 gives 20 + 4 * 22 = 108, and every slot sits at y 35. These are private, so no other class can come to depend on them. The public fields x, y, z, world and entity and the static guistate map stay untouched. The screen class reads those, and it must keep getting the same values.

The close handler m_6877_ passes ItemChangeGUIClosedProcedure a stack chosen by a ternary. That ternary calls entity.m_21205_() twice and compares its item against OwnthingsModItems.OWN_RECIPE_GUIDE.get(). It is the one place that knows which hand holds the guide, and it is buried in an argument position. I move it into a small private method that fetches the main-hand stack once, compares its item, and otherwise returns the off-hand stack. The call then reads as "close with the guide stack".

Fetching the main-hand stack once instead of twice does not change the result. The player's main-hand getter returns the stack stored in the selected inventory slot, with no copying. Nothing happens between the two calls that could swap it, so the returned object is the same either way.

Three cases for the hand lookup give the same results under both versions. With the guide in the main hand and an empty off hand, the main-hand stack is passed. With a stick in the main hand and the guide in the off hand, the off-hand stack is passed. With a stick in the main hand and nothing in the off hand, the empty off-hand stack is passed. That last case shows the fallback does not check the off hand at all, and I keep it that way. The comment above the call already says so, and it remains accurate. The new method's doc repeats that the off hand is taken whatever it holds, so nobody mistakes the helper for a validation.

The static onPlayerTick handler currently does two jobs. It filters on the END phase and on f_36096_ being this menu type, and then it reaches into the menu's private shown flag to set it and run RGRecipesManagerProcedure. That works because a static method of the same class may touch private instance fields. But the show-once rule belongs to the menu instance, not to the event dispatch. I split it: the handler keeps only the filter and calls a private instance method. That method returns early when shown is already true, and otherwise sets the flag and runs the procedure for the player it is given.

The order inside that method matters and stays the same: the flag is set before the procedure runs. If the procedure ever causes another tick for the same player while it runs, or throws, the menu still counts as shown and will not refill on the next tick. The field's doc comment describes exactly this ordering, and it stays true. The handler still passes event.player, the same player whose open menu matched, so the procedure receives the same argument as before.

For the tick path, take a player who opens the menu. On the START phase of the next tick nothing happens in either version. On the END phase, the first call finds shown false, sets it, and runs the recipe procedure once. On every later END phase while the same menu stays open, shown is true and nothing runs. If the player closes the menu and reopens it, the constructor builds a new instance with shown false, so the next END tick fills it again. This matches the class header, which promises one run per new menu.

The callers keep working without change. The menu registration refers to the (int, Inventory, FriendlyByteBuf) constructor by method reference, and one procedure constructs the menu directly with a fresh buffer holding a block position. The constructor's signature and its reading of extraData are unchanged. Another procedure only tests f_36096_ with instanceof, which is unaffected. The Supplier implementation still returns the same customSlots map. That map is now filled with DisplaySlot instances, and since those are still Slot subclasses, the value type stays Map<Integer, Slot>.

I considered going further, for example moving the constants into the screen class or sharing them across other guide pages. That would reach into sibling files and into what the screen draws, which this cleanup should not touch. The container also keeps type Container with a SimpleContainer behind it. DisplaySlot takes a Container parameter, so it would fit any backing container the menu might use later. No new imports are needed, because Container, Slot, ItemStack and Player are already imported.

A test should pin down that each of the five slots refuses both pickup and placement for any player and stack. It should check that slot i reports x equal to 20 plus 22 times i and y equal to 35. It should check that the close handler hands over the main-hand stack only when that stack's item is the recipe guide, and the off-hand stack in every other case, including an empty off hand. Finally, it should check that firing two END-phase ticks for a player with this menu open runs the recipe procedure exactly once, while a START-phase tick runs it not at all.

@@ -43,7 +43,16 @@
 	 * stay 0.
 	 */
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(5);
+	/**
+	 * Number of display slots: the result in slot 0 and the ingredients in slots 1-4.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Slot i sits at x SLOT_LEFT + SLOT_STEP * i and y SLOT_ROW, which puts slots 0-4 at x 20, 42,
+	 * 64, 86 and 108 on one row.
+	 */
+	private static final int SLOT_LEFT = 20, SLOT_STEP = 22, SLOT_ROW = 35;
+	private final Container internal = new SimpleContainer(SLOT_COUNT);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	/**
 	 * Starts false in each new menu and is set before the procedure runs, so the fill happens once
@@ -62,20 +71,8 @@
 			this.z = pos.m_123343_();
 		}
 		// Display slots: the guide shows stacks here, the player neither takes nor puts any.
-		for (int i = 0; i < 5; i++)
-			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 20 + i * 22, 35) {
-				// Slot i sits at x 20 + 22i, y 35, which puts slots 0-4 at x 20, 42, 64, 86 and
-				// 108 on one row.
-				@Override
-				public boolean m_8010_(Player player) {
-					return false;
-				}
-
-				@Override
-				public boolean m_5857_(ItemStack stack) {
-					return false;
-				}
-			}));
+		for (int i = 0; i < SLOT_COUNT; i++)
+			this.customSlots.put(i, this.m_38897_(new DisplaySlot(internal, i, SLOT_LEFT + i * SLOT_STEP, SLOT_ROW)));
 	}
 
 	@Override
@@ -89,7 +86,16 @@
 		// the main-hand item is not OWN_RECIPE_GUIDE, whatever the off hand holds.
 		super.m_6877_(playerIn);
 		// The guide is in the main hand, or else in the off hand.
-		ItemChangeGUIClosedProcedure.execute(world, entity, entity.m_21205_().m_41720_() == OwnthingsModItems.OWN_RECIPE_GUIDE.get() ? entity.m_21205_() : entity.m_21206_());
+		ItemChangeGUIClosedProcedure.execute(world, entity, guideStack());
+	}
+
+	/**
+	 * The main-hand stack when its item is OWN_RECIPE_GUIDE, otherwise the off-hand stack,
+	 * whatever the off hand holds.
+	 */
+	private ItemStack guideStack() {
+		ItemStack mainHand = entity.m_21205_();
+		return mainHand.m_41720_() == OwnthingsModItems.OWN_RECIPE_GUIDE.get() ? mainHand : entity.m_21206_();
 	}
 
 	@SubscribeEvent
@@ -97,12 +103,19 @@
 		// Static and subscribed through the class annotation, so it is called for every player on
 		// every tick. The END check limits it to one phase per tick, and the pattern match both
 		// filters for this menu and binds it.
-		if (event.phase == TickEvent.Phase.END && event.player.f_36096_ instanceof MTCraftsGUIMenu menu) {
-			if (!menu.shown) {
-				menu.shown = true;
-				RGRecipesManagerProcedure.execute(event.player);
-			}
-		}
+		if (event.phase == TickEvent.Phase.END && event.player.f_36096_ instanceof MTCraftsGUIMenu menu)
+			menu.showOnce(event.player);
+	}
+
+	/**
+	 * Runs RGRecipesManagerProcedure for the player the first time it is called on this menu. The
+	 * flag is set before the procedure runs, so later calls do nothing.
+	 */
+	private void showOnce(Player player) {
+		if (shown)
+			return;
+		shown = true;
+		RGRecipesManagerProcedure.execute(player);
 	}
 
 	/**
@@ -112,4 +125,24 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * A slot that only shows a stack: the player neither takes from it nor places into it, so only
+	 * procedures change what it holds.
+	 */
+	private static class DisplaySlot extends Slot {
+		DisplaySlot(Container container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+
+		@Override
+		public boolean m_8010_(Player player) {
+			return false;
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return false;
+		}
+	}
 }
